Loading the table data is fragile. When the downloaded list contains a row with too few fields or a non-numeric value, the refresh throws partway through. The in-memory table is left half-rebuilt, and the refresh never reports failure. A blank row or a corrupt saved record causes similar damage. A long list can also exhaust the small phone stack.

The wanted outcome: a bad list is rejected as a whole. A refresh then returns false and keeps the current table and saved copy. Blank rows are ignored. A corrupt saved record falls back to the built-in defaults. If those defaults are unusable too, the table ends up empty instead of crashing.

Three paths fill the table's five parallel arrays: `label3`, `FrameDecoder`, `Playfield`, `busy` and `label`. `load()` reads a saved record. When there is none, it parses the built-in `TokenWriter` text. `reload()` downloads a list and parses it. Both text paths do the same thing. They split the content into rows, allocate fresh static arrays sized to the row count, and then fill them row by row. Each row is trimmed, split into fields, and `Integer.parseInt` and `Byte.parseByte` are applied to the third and fourth fields.

The problem is the order of work. The static arrays are replaced before any row has been checked. Suppose the downloaded content has three rows and the third carries only two fields. The present code reallocates all five arrays and fills rows 0 and 1. At row 2 it reads `item[2]` and throws `ArrayIndexOutOfBoundsException`. That exception is not caught in `reload()`, so the method never returns false as its callers expect. The table is left with `label3[2]` and `FrameDecoder[2]` filled but `Playfield[2]` and `busy[2]` still 0, and `label[2]` is 0 while `label[1]` is 1. `save()` is never reached, so the saved copy and the in-memory copy now disagree. A non-numeric third field gives the same outcome with a `NumberFormatException`. A blank row between two separators gives an item array of length one and fails the same way.

The saved-record branch of `load()` has the same shape. It assigns `label3`, `FrameDecoder` and the rest to new arrays of length `len` straight from `dis.readInt()`, then fills them. If the record is truncated, the `catch (Exception)` swallows the error and the default branch overwrites everything, so that case works out. A corrupt length is worse. If `len` reads as, say, 2,000,000,000 while only 20 bytes remain, five arrays of that size are requested. The result is an `OutOfMemoryError`, which is not an `Exception` and escapes the catch entirely. A negative `len` gives `NegativeArraySizeException`, which is caught, but only by luck.

`split` is recursive: one nested call per separator found. On a desktop JVM that hardly matters. On a phone, with a small thread stack, a downloaded list of a few hundred rows means a few hundred frames. A `StackOverflowError` would escape every catch in the class. An empty separator would recurse forever, because `indexOf` keeps returning 0.

I want parsing to be all-or-nothing. Everything goes into local arrays first, and the statics are replaced only once the whole input has validated. That single idea covers all three paths. The parse loop is already duplicated in `load()` and `reload()`, so I will pull it into one private helper. It takes the trimmed content, returns true when it has installed a new table, and returns false when the content is unusable, without touching the statics. A second private helper does the installation. It builds the `label` identity mapping and assigns all five arrays together. The saved-record branch uses the same helper after reading into locals. Assignment is the only step that touches shared state, and it runs last.

I considered wrapping the existing loops in try/catch and restoring the previous arrays on failure. That keeps the duplication and needs five saved references per path. It is also easy to get wrong if a new array is ever added. Building locals and committing once is simpler and cannot leave a mix of old and new.

Validation rules for the text format are these. Rows that are blank after trimming are skipped. They crash today, so no working input changes meaning, and a trailing separator no longer breaks a list. A non-blank row needs at least four fields; extra fields stay ignored as they are today. The third and fourth fields must parse as `int` and `byte`. `NumberFormatException` is caught inside the helper and turned into a false return. I also reject content that yields zero usable rows. A refresh that downloads only whitespace should not wipe a working table. Today that case crashes anyway, because the single empty row has no second field. Field values themselves are not trimmed further, so names keep exactly the characters they have today.

`reload()` then becomes: download, check for null or the sentinel, parse, return false on failure, otherwise save and return true. The failure path never calls `save()`, so the saved copy also stays as it was. For the default branch in `load()`, a successful parse saves, as today. A failing parse installs an empty table and saves nothing. That way a bad built-in default does not get written to persistence, and the caller gets usable zero-length arrays instead of an exception.

For the saved record, I bound `len` before allocating anything. Each entry written by `save()` is two `writeUTF` strings of at least 2 bytes each, an `int` of 4 bytes and a byte. So every entry needs at least 9 bytes. After `readInt`, a `ByteArrayInputStream` reports exactly the remaining bytes through `available()`. So `len < 0 || len > is.available() / 9` is impossible for a genuine record. I throw an `IOException` there, and the existing catch sends control to the default branch. In the example above, 20 / 9 is 2, and 2,000,000,000 exceeds it, so the record is treated as corrupt instead of exhausting memory. The stored format itself does not change: `save()` is untouched, and records it wrote before still read back the same.

`split` becomes iterative while keeping its exact contract, including the `add` parameter. It reserves `add` leading null slots and puts the pieces after them. The first pass counts separator occurrences with `indexOf(separator, from + sepLen)`. This matches the recursion, which searched the remainder after each separator, so matches never overlap. The second pass slices the pieces, and the last piece is the tail after the final separator. For a string with no separator, the result has length `add + 1` and holds the original in slot `add`, as before. For an empty separator, counting is skipped and the whole string comes back as one piece. Today that case never returns at all. A list of 500 rows now costs one loop instead of 500 nested frames.

Some edge cases to watch. A content string that is exactly one valid row still works. A saved record with `len` 0 passes the bound and installs an empty table, as today. The `label` array is still the identity mapping after every successful load, so code indexing through it sees what it saw before. `String.indexOf(String, int)` is part of the CLDC `String` class, so no new dependency appears.

A test should pin down several cases. `split` must give identical output to the old version for inputs with zero, one and many separators, with `add` both 0 and non-zero, and including adjacent and trailing separators. `reload()`-style parsing of a list with one short row must return false and leave previously installed arrays identical by reference. Blank rows must be skipped while the remaining rows get consecutive `label` values. A saved record with an inflated length must fall back to the defaults without allocating. A default text that is malformed must leave zero-length arrays and no saved record.

@@ -104,57 +104,108 @@
 
                 int i;
                 int len = dis.readInt();
-                label3 = new String[len];
-                FrameDecoder = new String[len];
-                Playfield = new int[len];
-                busy = new byte[len];
-                label = new int[len];
+                // each entry needs at least 9 bytes: two UTF lengths, an int and a byte
+                if (len < 0 || len > is.available() / 9) {
+                    throw new IOException();
+                }
+                String[] newLabel3 = new String[len];
+                String[] newFrameDecoder = new String[len];
+                int[] newPlayfield = new int[len];
+                byte[] newBusy = new byte[len];
                 for (i = 0; i < len; i++) {
-                    label3[i] = dis.readUTF();
-                    FrameDecoder[i] = dis.readUTF();
-                    Playfield[i] = dis.readInt();
-                    busy[i] = dis.readByte();
-                    label[i] = i;
+                    newLabel3[i] = dis.readUTF();
+                    newFrameDecoder[i] = dis.readUTF();
+                    newPlayfield[i] = dis.readInt();
+                    newBusy[i] = dis.readByte();
                 }
                 is.close();
                 dis.close();
+                commit(newLabel3, newFrameDecoder, newPlayfield, newBusy);
                 return;
             }
         } catch (Exception exception) {
         }
         // không có file lưu, dùng mặc định
-        String[] jps = split(TokenWriter.trim(), new String(
-                new char[]{}), 0);
-        label3 = new String[jps.length];
-        FrameDecoder = new String[jps.length];
-        Playfield = new int[jps.length];
-        busy = new byte[jps.length];
-        label = new int[jps.length];
-
+        if (parseTable(TokenWriter.trim())) {
+            save();
+        } else {
+            commit(new String[0], new String[0], new int[0], new byte[0]);
+        }
+    }
+
+    public static String[] split(String original, String separator, int add) {
+        int sepLen = separator.length();
+        int count = 1;
+        if (sepLen > 0) {
+            int from = original.indexOf(separator);
+            while (from >= 0) {
+                count++;
+                from = original.indexOf(separator, from + sepLen);
+            }
+        }
+        String[] ret = new String[add + count];
+        int start = 0;
+        for (int k = add; k < ret.length - 1; k++) {
+            int index = original.indexOf(separator, start);
+            ret[k] = original.substring(start, index);
+            start = index + sepLen;
+        }
+        ret[ret.length - 1] = original.substring(start);
+        return ret;
+    }
+
+    private static boolean parseTable(String content) {
+        String[] jps = split(content, new String(new char[]{}), 0);
+        int count = 0;
         for (int j = 0; j < jps.length; j++) {
             jps[j] = jps[j].trim();
-            String item[] = split(jps[j], new String(new char[]{}), 0);
-            label3[j] = item[0];
-            FrameDecoder[j] = item[1];
-            Playfield[j] = Integer.parseInt(item[2]);
-            busy[j] = Byte.parseByte(item[3]);
-
-            label[j] = j;
-        }
-        save();
-    }
-
-    public static String[] split(String original, String separator, int add) {
-        int index = original.indexOf(separator);
-        String[] ret;
-        if (index >= 0) {
-            ret = split(original.substring(index + separator.length()), separator, add + 1);
-        } else {
-            ret = new String[add + 1];
-            index = original.length();
-        }
-        ret[add] = original.substring(0, index);
-        return ret;
+            if (jps[j].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        String[] newLabel3 = new String[count];
+        String[] newFrameDecoder = new String[count];
+        int[] newPlayfield = new int[count];
+        byte[] newBusy = new byte[count];
+        int n = 0;
+        try {
+            for (int j = 0; j < jps.length; j++) {
+                if (jps[j].length() == 0) {
+                    continue;
+                }
+                String item[] = split(jps[j], new String(new char[]{}), 0);
+                if (item.length < 4) {
+                    return false;
+                }
+                newLabel3[n] = item[0];
+                newFrameDecoder[n] = item[1];
+                newPlayfield[n] = Integer.parseInt(item[2]);
+                newBusy[n] = Byte.parseByte(item[3]);
+                n++;
+            }
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+        commit(newLabel3, newFrameDecoder, newPlayfield, newBusy);
+        return true;
+    }
+
+    private static void commit(String[] newLabel3, String[] newFrameDecoder,
+            int[] newPlayfield, byte[] newBusy) {
+        int len = newLabel3.length;
+        int[] newLabel = new int[len];
+        for (int j = 0; j < len; j++) {
+            newLabel[j] = j;
+        }
+        label3 = newLabel3;
+        FrameDecoder = newFrameDecoder;
+        Playfield = newPlayfield;
+        busy = newBusy;
+        label = newLabel;
     }
 
     public static boolean reload() {
@@ -163,21 +214,8 @@
             return false;
         }
 
-        String[] jps = split(content.trim(), new String(new char[]{}), 0);
-        label3 = new String[jps.length];
-        FrameDecoder = new String[jps.length];
-        Playfield = new int[jps.length];
-        busy = new byte[jps.length];
-        label = new int[jps.length];
-        for (int j = 0; j < jps.length; j++) {
-            jps[j] = jps[j].trim();
-            String item[] = split(jps[j], new String(new char[]{}), 0);
-            label3[j] = item[0];
-            FrameDecoder[j] = item[1];
-            Playfield[j] = Integer.parseInt(item[2]);
-            busy[j] = Byte.parseByte(item[3]);
-
-            label[j] = j;
+        if (!parseTable(content.trim())) {
+            return false;
         }
         save();
         return true;
